In the photo grid, a cell that has once shown the "add photo" tile keeps part of that tile's look when it is reused for a real photo: the picture is drawn centred and unscaled, over the tile's background. How a photo looks therefore depends on what its cell showed before. Photos should look the same in a reused cell as in a fresh one, with the look the item layout gives them. The two kinds of cell should also be bound separately, apart from the image picking code, so neither can leak into the other. Picking, deleting and previewing must behave as they do today.

The grid has one holder class for two quite different cells. When the item equals ADD_IMG_MODEL, bindItem turns the cell into a camera tile; for any other string it treats the item as a URL and loads it as a rounded image. Which branch runs is decided on every bind, so a single holder can go from one role to the other during its life.

The two branches do not touch the same properties. The add branch sets the image resource, sets scaleType to CENTER and sets the background to shape_corners10_fff6f6f6. The photo branch loads the URL, sets two click listeners and makes the delete icon visible. It never writes scaleType or the background, so whatever the add branch puts there stays for as long as the holder lives.

A concrete sequence shows it. Suppose the item layout gives the image view a CENTER_CROP scale type and no background. A holder first binds ADD_IMG_MODEL and ends with CENTER and the tile background. It then binds "a.jpg". Under the present lines the loader is called with the image view still on CENTER and the tile shape still behind it. CENTER does no scaling, so a bitmap larger than the view shows only its middle, and a smaller one sits in the tile colour. A fresh holder given the same "a.jpg" shows it cropped to fill, with nothing behind.

This is not a rare path. PhotoUploadActivity both adds and removes ADD_IMG_MODEL through the adapter while the screen is open, so the sentinel's place in the grid moves as photos come and go. Each such move is a chance for a former tile holder to be handed a photo.

The opposite direction is already thought about. The add branch clears the bitmap and the drawable before it sets the camera, and its comment says a recycled holder may still show another item's photo. The gap is that the same care is missing on the way back. I want both kinds of cell to state every property on which they differ, so the result of a bind depends only on the item.

The question is which values the photo cell should go back to. I could write a scale type into the photo branch, but that would be a guess at what the layout file says, and it would drift as soon as someone changes the layout. The holder is constructed on a view that onCreateViewHolder has only just inflated, before any bind, so at that moment the image view still carries the layout's own values. Reading scaleType and background there and keeping them in the holder gives the right answer without repeating the layout in code. A photo in a fresh holder then gets exactly the values it already has, so nothing changes for it.

The image view is nullable in this class, so the saved scale type needs a fallback. I use FIT_CENTER, which is the platform's default for an ImageView. It only matters when there is no image view, and then the assignment is skipped by the safe call anyway. The background may legitimately be null, and assigning null simply removes the tile shape, which is what a layout without a background needs.

Order matters in the photo cell. The look has to be restored before loadRoundedUrl is called, not after. Image loading libraries commonly look at the view's scale type when a load begins to decide how to transform the picture, and the loader here probably does as well. Restoring first also means the car_place_holder image appears in the layout's scale type from the start, where today it too is drawn under CENTER in a reused cell.

Another route would be to give the two cells separate view types, so that holders are never shared between roles. That needs the item at a position before any bind, and it hangs on how the base adapter keeps its list and whether it already uses view types for something else. Restoring a few properties solves the problem within the holder and asks nothing new of the base class.

I do want the two roles apart in the code, though. Today the add branch contains the whole construction of ContractImageGetter, with a callback object nested inside a click listener inside an if, and the photo branch comes only after it. That distance makes it easy to miss that one half sets something the other half never resets. I will leave bindItem as a short choice between bindAddCell and bindPhotoCell, and move the getter into a private method of the adapter. That is also where imageUploader is kept, since it is shared by all holders.

Moving the getter must not alter what a tap does. It is still built only when imageUploader is null, still casts the context to BaseActivity at the first tap, still passes only the URL to onUploadSuccess, and still starts with "checkCar" and needCrop false. The context changes from the one seen inside the holder to the adapter's own. The present comment already says that the getter depends on the adapter's context, so this should be the same object. The finish callback keeps its log line unchanged.

With the new lines, the earlier sequence comes out right. Binding ADD_IMG_MODEL gives CENTER, the camera image and the tile background, with the delete icon invisible. Binding "a.jpg" on the same holder then puts back CENTER_CROP and the null background, loads the picture and shows the delete icon. Going back to ADD_IMG_MODEL gives the tile again, because the add cell writes all of its own values each time.

Two things are left as they are. A background drawable can carry padding, which a view keeps after the drawable is replaced; judging by its name, the tile shape is probably just a rounded fill, so I do not save padding. A photo load still in flight when its cell becomes the tile could also land late over the camera. Whether the loader cancels such loads still has to be checked there, and it is a separate matter from the look a photo inherits.

A test should build one holder from the real item layout and note the image view's scale type and background. It should then bind the sentinel followed by a URL, and require both noted values to be back and the delete icon to be visible. Binding the sentinel once more should give CENTER and an invisible delete icon. Beyond the look, it is worth pinning that a tap on a photo cell that was once a tile calls onPreviewClick with the current item and does not open the image getter, since the frame's click listener is replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo URLs in which one sentinel string stands for an "add photo" cell. Each
  * holder's bind either draws the camera tile, whose click starts an image getter, or loads the URL
- * as a rounded image with delete and preview clicks. Every user action is passed to the single
+ * as a rounded image with delete and preview clicks. Both kinds set the cell's whole look on every
+ * bind, since a recycled holder can serve either. Every user action is passed to the single
  * PhotoListener set through setPhotoListener. The adapter's own code never edits its item list;
  * the listener owner adds and removes items. The image getter is built on the first add click and
  * kept until release frees it and clears the listener.
@@ -9,6 +10,7 @@
 package com.valronia.staff.query.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,57 +74,78 @@
         private val frameLayout: FrameLayout? = itemView.findViewById(R.id.fl)
         private val deleteView: ImageView? = itemView.findViewById(R.id.del)
 
+        // The look given by the item layout, read before any bind can replace it.
+        private val photoScaleType: ImageView.ScaleType =
+            imageView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+        private val photoBackground: Drawable? = imageView?.background
+
         override fun bindItem(item: String, position: Int) {
             // Items are matched by string equality, so the sentinel must never be a real URL.
             if (ADD_IMG_MODEL == item) {
-                // Clearing the bitmap and drawable first matters because a recycled holder may
-                // still show a photo loaded for another item.
-                imageView?.setImageBitmap(null)
-                imageView?.setImageDrawable(null)
-                imageView?.setImageResource(R.drawable.order_check_camera)
-                imageView?.scaleType = ImageView.ScaleType.CENTER
-                imageView?.setBackgroundResource(R.drawable.shape_corners10_fff6f6f6)
-
-                // INVISIBLE rather than GONE keeps the delete icon's layout space, so the add cell
-                // stays the same size as photo cells.
-                deleteView?.visibility = View.INVISIBLE
-                frameLayout?.setOnClickListener {
-                    // The getter needs the adapter's context to be a BaseActivity; any other
-                    // context fails the cast on the first click.
-                    if (imageUploader == null) {
-                        imageUploader = ContractImageGetter(
-                            context as BaseActivity,
-                            object : AbsImageGetter.Callback {
-                                override fun processImage(imageFile: File, url: String) {
-                                    // Only the URL is passed on; putting it into the list is the
-                                    // listener's job.
-                                    listener?.onUploadSuccess(url)
-                                }
-
-                                override fun onFinished(success: Boolean) {
-                                    Logger.info("MyAdapter", "## onGetImageFailure")
-                                }
-                            })
-                    }
-                    imageUploader?.startImageGetter("checkCar", needCrop = false)
-                }
+                bindAddCell()
             } else {
-                ImageLoader.loadRoundedUrl(
-                    context, imageView, item,
-                    R.drawable.car_place_holder, 10
-                )
-                // Click listeners are set again on every bind so their closures capture the item
-                // now bound to this recycled holder.
-                deleteView?.setOnClickListener {
-                    listener?.onDeleteClick(item)
-                }
-                frameLayout?.setOnClickListener {
-                    listener?.onPreviewClick(item)
-                }
-
-                deleteView?.visibility = View.VISIBLE
+                bindPhotoCell(item)
             }
         }
+
+        private fun bindAddCell() {
+            // Clearing the bitmap and drawable first matters because a recycled holder may
+            // still show a photo loaded for another item.
+            imageView?.setImageBitmap(null)
+            imageView?.setImageDrawable(null)
+            imageView?.setImageResource(R.drawable.order_check_camera)
+            imageView?.scaleType = ImageView.ScaleType.CENTER
+            imageView?.setBackgroundResource(R.drawable.shape_corners10_fff6f6f6)
+
+            // INVISIBLE rather than GONE keeps the delete icon's layout space, so the add cell
+            // stays the same size as photo cells.
+            deleteView?.visibility = View.INVISIBLE
+            frameLayout?.setOnClickListener { startImagePick() }
+        }
+
+        private fun bindPhotoCell(url: String) {
+            // A recycled holder may still carry the add cell's scale type and background; they are
+            // put back before loading so the placeholder is drawn correctly too.
+            imageView?.scaleType = photoScaleType
+            imageView?.background = photoBackground
+            ImageLoader.loadRoundedUrl(
+                context, imageView, url,
+                R.drawable.car_place_holder, 10
+            )
+            // Click listeners are set again on every bind so their closures capture the item
+            // now bound to this recycled holder.
+            deleteView?.setOnClickListener {
+                listener?.onDeleteClick(url)
+            }
+            frameLayout?.setOnClickListener {
+                listener?.onPreviewClick(url)
+            }
+
+            deleteView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Needs the adapter's context to be a BaseActivity; any other context fails the cast on the
+     * first add-cell click.
+     */
+    private fun startImagePick() {
+        if (imageUploader == null) {
+            imageUploader = ContractImageGetter(
+                context as BaseActivity,
+                object : AbsImageGetter.Callback {
+                    override fun processImage(imageFile: File, url: String) {
+                        // Only the URL is passed on; putting it into the list is the listener's
+                        // job.
+                        listener?.onUploadSuccess(url)
+                    }
+
+                    override fun onFinished(success: Boolean) {
+                        Logger.info("MyAdapter", "## onGetImageFailure")
+                    }
+                })
+        }
+        imageUploader?.startImageGetter("checkCar", needCrop = false)
     }
 
     /**
